The participation screen breaks down when an advance entry is missing. If the second advance is filled while only one entry exists, filling stops partway: the update date, headers, graphs, voter counts and legends keep whatever they held before. If the first advance is filled with an empty list, the presenter is restarted instead of the screen being completed.

Both cases should finish filling the screen. Figures that depend on a missing entry should show the configured defaults, and no graph should be drawn for it. An empty list should no longer restart the presenter. Complete data must look as it does now.

The two data-driven fill methods, showFirstProgress and showSecondProgress, read advances by fixed index: position 0 for the first advance and position 1 for the second. Each guards only one of those reads, the communicated tables percentage, with a small try/catch that falls back to defaultNumberString. The read of notificatedTablesCensusPercentage has no such guard, so the method survives a missing entry in one place and fails on the same missing entry in another.

In showSecondProgress the unguarded census read comes before the tables percentage, so with a single entry the guarded read is never even reached. The index failure ends the filling at that point, and by the method's own documentation the exception is only printed, with the remaining views keeping their old values. The user therefore sees a screen that is partly new and partly stale, with nothing on it to say so.

In showFirstProgress the order is reversed. With an empty list the tables percentage falls back correctly, then the census read throws, and the method's documentation says that any exception in the outer block restarts the presenter through onViewCreatedAndBinded. If the presenter then delivers the same empty list, which is probably possible, the screen goes through the same failure again.

The footers show that defaults are the intended result here. The first block's footer checks the list size to choose between the voter count and the default string, but with an empty list the census read has already thrown before that check runs. The second block's footer checks that the size is greater than 0 and then reads advances[1], so a list of one entry takes the wrong branch. The intention is there, but the conditions don't carry it out.

So the rule I want is that a value is read from entry n only if the list is longer than n, and otherwise the screen shows its default. I put the communicated figures into one private helper, fillCommunicatedFigures, which takes the index of the advance. Both methods show the same pair of figures in the same views and differ only in that index, so sharing the code keeps the two fallbacks from drifting apart again.

The defaults themselves follow what the code already does. The tables percentage keeps defaultNumberString, because that is what both local catches use. The census percentage has no fallback in these methods, so I use defaultString, which is also what the footers show for a missing count. Making the two figures use one default would change a text that is already chosen on purpose.

The graphs need a decision of their own. GraphsUtil.graphParticipationElection receives the whole ScopeAdvancesDomain and a slot number, 1 and 2 for the first advance and 3 and 4 for the second, so it probably reads the entry itself. What it does for a slot without an entry still has to be checked, and if it throws, the screen is half filled once more. I therefore don't call it in that case. The helper fillProgressGraph empties the container first and adds a graph only when the entry exists, which also keeps an old graph from standing next to default figures.

Wrapping every read in its own try/catch, as the tables percentage does now, would also let the methods finish. I decide against it because a broad catch hides unrelated failures as well, and because the condition is simple enough to state directly. I also don't want to fall back to the first entry's figures in the second block, since that would present first-advance data as if it belonged to the second advance.

Take showSecondProgress with one entry whose votersNumberInt is 1200, a defaultString of "-" and a defaultNumberString of "0". Today the census label and the texts before it are set, then advances[1] throws, and the date, the graphs and both footers are left alone. With the new code the tables percentage shows "0", the census percentage shows "-", the date is updated, both second-advance graph containers are empty, the first footer shows the formatted 1200 and the second footer shows "-".

Take showFirstProgress with an empty list and the same defaults. Today the tables percentage becomes "0", the census read throws, and the presenter is started again. With the new code the tables percentage shows "0", the census percentage and the voter count show "-", both graph containers are empty, and the method runs through to its last labels without restarting the presenter.

An empty list passed to showSecondProgress is covered by the same conditions. The helper finds no entry at index 1, neither second-advance graph is drawn, and the second footer's check, now for a size greater than 1, goes to its default branch. With two entries every condition holds, so the same properties are read and the same graph calls are made with slots 3 and 4 as today. The only difference in order is that the tables percentage is now set before the census percentage and the update date, which no one looking at the finished screen can notice.

The one behaviour that a collaborator can notice is the missing restart for an empty first advance. If the presenter relies on that restart to fetch the data again, such a retry should be requested explicitly rather than through an index failure. That has to be checked in the presenter. Other exceptions, such as a null defaultString reaching a !!, still go to the outer catch, so the restart remains for real failures.

Some comments have to change along with the code. The file's opening description says that each graph container is emptied and rebuilt, which is no longer true for a missing entry, and the descriptions of both fill methods should state what a missing entry does. The new helpers are private, and the fill methods keep their signatures, so the injection of NavSpainParticipationFragment through PPEEGeneratorActivityComponent is unaffected.

A test should call showSecondProgress with zero, one and two entries, and showFirstProgress with zero and one. It should check the default texts, the child count of each graph container and, for one entry, that the first footer still shows its own count. It should also verify that an empty list does not trigger another onViewCreatedAndBinded. A further useful case is filling with two entries and then with one, because that proves the earlier second-advance graphs and figures disappear. How an empty graph container looks in the layout should be checked on a device, since its size probably depends on the layout file.

@@ -6,7 +6,8 @@
  * showDefaultProgressView, showFirstProgress or showSecondProgress to fill labels and graphs.
  * Label text comes from presenter.getString by key, figures come from ScopeAdvancesDomain, and
  * ConfigDomain.defaultString fills any value that is missing. Views are looked up again on every
- * call, and each graph container is emptied and rebuilt, so repeated calls replace earlier content
+ * call. Each graph container is emptied and then rebuilt, or left empty when its advance entry is
+ * missing, so repeated calls replace earlier content
  * rather than stacking it.
  */
 package presentation.navigations.navSpain.participation
@@ -249,7 +250,8 @@
     }
 
     /**
-     * This fills the first progress block from the first advance entry, advances[0]. Any exception
+     * This fills the first progress block from the first advance entry, advances[0]. With an empty
+     * advances list the figures show their defaults and no graph is drawn. Any exception
      * in the outer block, such as a null defaultString hitting a !!, restarts the presenter by
      * calling onViewCreatedAndBinded again, the same call onViewCreated makes.
      */
@@ -272,22 +274,8 @@
             val communicatedTablesText = requireView().findViewById<TextView>(R.id.communicatedTablesText)
             communicatedTablesText.text = participationPresenter.getString("participation_communicated_tables")!! + " "
 
-            // Only the tables percentage is guarded locally. If advances is empty, it falls back
-            // to defaultNumberString, not defaultString.
-            try {
-                val communicatedTablesValue = requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                communicatedTablesValue.text = scopeAdvancesDomain.advances[0].notificatedTablesPercentage
-            } catch (e: Exception) {
-                val communicatedTablesValue = requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                communicatedTablesValue.text = configDomain.defaultNumberString
-            }
-
-            val communicatedCensusText = requireView().findViewById<TextView>(R.id.communicatedCensusText)
-            communicatedCensusText.text = participationPresenter.getString("participation_communicated_census")
-            val communicatedCensusValue = requireView().findViewById<TextView>(R.id.communicatedCensusValue)
-            // This read of advances[0] has no local guard, so an empty list throws here and
-            // control jumps to the outer catch.
-            communicatedCensusValue.text = scopeAdvancesDomain.advances[0].notificatedTablesCensusPercentage
+            // Communicated tables and census percentages come from the first advance entry.
+            fillCommunicatedFigures(scopeAdvancesDomain, configDomain, 0)
 
             val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
             // The update time goes through getDateString, which fills the localized template's
@@ -299,19 +287,13 @@
             val firstPogressHeaderTextSecondLine = requireView().findViewById<TextView>(R.id.firstPogressHeaderTextSecondLine)
             firstPogressHeaderTextSecondLine.text = participationPresenter.getString("first_advance_header")
 
-            val firstProgressCurrentGraph = requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph)
-            with(firstProgressCurrentGraph) {
-                removeAllViews()
-                // Slot index 1 is used for the current graph and 2 for the previous graph of the
-                // first advance. showSecondProgress uses 3 and 4.
-                addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(), true, 1, false, arrayOf()))
-            }
-
-            val firstProgressPreviousGraph = requireView().findViewById<RelativeLayout>(R.id.firstProgressPreviousGraph)
-            with(firstProgressPreviousGraph) {
-                removeAllViews()
-                addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, requireContext(), true, 2, false, arrayOf()))
-            }
+            // Slot index 1 is used for the current graph and 2 for the previous graph of the
+            // first advance. showSecondProgress uses 3 and 4.
+            fillProgressGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, configDomain,
+                    advanceIndex = 0, graphSlot = 1)
+            fillProgressGraph(R.id.firstProgressPreviousGraph, scopeAdvancesDomain, configDomain,
+                    advanceIndex = 0, graphSlot = 2)
+
             val firstProgressFooterValue = requireView().findViewById<TextView>(R.id.firstProgressFooterValue)
             // This size check decides between the first entry's voter count and the default
             // string.
@@ -390,8 +372,45 @@
     }
 
     /**
+     * This fills the communicated tables and communicated census figures from the entry of
+     * advances at advanceIndex. If there is no such entry, the tables percentage shows
+     * defaultNumberString and the census percentage shows defaultString.
+     */
+    private fun fillCommunicatedFigures(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain,
+                                        advanceIndex: Int) {
+        val communicatedCensusText = requireView().findViewById<TextView>(R.id.communicatedCensusText)
+        communicatedCensusText.text = participationPresenter.getString("participation_communicated_census")
+
+        val communicatedTablesValue = requireView().findViewById<TextView>(R.id.communicatedTablesValue)
+        val communicatedCensusValue = requireView().findViewById<TextView>(R.id.communicatedCensusValue)
+        if (scopeAdvancesDomain.advances.size > advanceIndex) {
+            val advance = scopeAdvancesDomain.advances[advanceIndex]
+            communicatedTablesValue.text = advance.notificatedTablesPercentage
+            communicatedCensusValue.text = advance.notificatedTablesCensusPercentage
+        } else {
+            communicatedTablesValue.text = configDomain.defaultNumberString
+            communicatedCensusValue.text = configDomain.defaultString
+        }
+    }
+
+    /**
+     * This empties one graph container and draws the graph for graphSlot in it. If advances has no
+     * entry at advanceIndex, the container stays empty, so no graph of earlier data remains.
+     */
+    private fun fillProgressGraph(graphContainerId: Int, scopeAdvancesDomain: ScopeAdvancesDomain,
+                                  configDomain: ConfigDomain, advanceIndex: Int, graphSlot: Int) {
+        val graphContainer = requireView().findViewById<RelativeLayout>(graphContainerId)
+        graphContainer.removeAllViews()
+        if (scopeAdvancesDomain.advances.size > advanceIndex) {
+            graphContainer.addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
+                    configDomain, requireContext(), true, graphSlot, false, arrayOf()))
+        }
+    }
+
+    /**
      * This fills both progress blocks: first-advance headers and footer from advances[0],
-     * second-advance values from advances[1]. Unlike showFirstProgress, any exception is only
+     * second-advance values from advances[1]. If an entry is missing, its figures show their
+     * defaults and its graphs are not drawn. Unlike showFirstProgress, any exception is only
      * printed, so views already updated keep their new values and the rest keep their old ones.
      */
     override fun showSecondProgress(scopeAdvancesDomain: ScopeAdvancesDomain, configDomain: ConfigDomain) {
@@ -416,25 +435,12 @@
             val communicatedTablesText = requireView().findViewById<TextView>(R.id.communicatedTablesText)
             communicatedTablesText.text = participationPresenter.getString("participation_communicated_tables")!! + " "
 
-            val communicatedCensusText = requireView().findViewById<TextView>(R.id.communicatedCensusText)
-            communicatedCensusText.text = participationPresenter.getString("participation_communicated_census")
-            val communicatedCensusValue = requireView().findViewById<TextView>(R.id.communicatedCensusValue)
             // Communicated census and tables percentages come from the second advance entry here,
             // not the first.
-            communicatedCensusValue.text = scopeAdvancesDomain.advances[1].notificatedTablesCensusPercentage
+            fillCommunicatedFigures(scopeAdvancesDomain, configDomain, 1)
 
             val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
             tvDate.text = getDateString(scopeAdvancesDomain.lastUpdateTime, configDomain)
-
-            // If advances has no second entry, the tables percentage falls back to
-            // defaultNumberString without leaving the method.
-            try {
-                val communicatedTablesValue = requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                communicatedTablesValue.text = scopeAdvancesDomain.advances[1].notificatedTablesPercentage
-            } catch (e: Exception) {
-                val communicatedTablesValue = requireView().findViewById<TextView>(R.id.communicatedTablesValue)
-                communicatedTablesValue.text = configDomain.defaultNumberString
-            }
 
             val firstPogressHeaderText = requireView().findViewById<TextView>(R.id.firstPogressHeaderText)
             firstPogressHeaderText.text = participationPresenter.getString("PARTICI")
@@ -444,19 +450,10 @@
 
             // The graphs are rebuilt with slot index 3 for the current graph and 4 for the
             // previous graph of the second advance.
-            val secondProgressCurrentGraph = requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph)
-            with(secondProgressCurrentGraph) {
-                removeAllViews()
-                addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                        configDomain, requireContext(), true, 3, false, arrayOf()))
-            }
-
-            val secondProgressPreviousGraph = requireView().findViewById<RelativeLayout>(R.id.secondProgressPreviousGraph)
-            with(secondProgressPreviousGraph) {
-                removeAllViews()
-                addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain,
-                        configDomain, requireContext(), true, 4, false, arrayOf()))
-            }
+            fillProgressGraph(R.id.secondProgressCurrentGraph, scopeAdvancesDomain, configDomain,
+                    advanceIndex = 1, graphSlot = 3)
+            fillProgressGraph(R.id.secondProgressPreviousGraph, scopeAdvancesDomain, configDomain,
+                    advanceIndex = 1, graphSlot = 4)
 
             // The first block's footer is refreshed as well, so both voter counts are shown side
             // by side.
@@ -473,9 +470,9 @@
             secondPogressHeaderText.text = participationPresenter.getString("PARTICI")
             val secondPogressHeaderTextSecondLine = requireView().findViewById<TextView>(R.id.secondPogressHeaderTextSecondLine)
             secondPogressHeaderTextSecondLine.text = participationPresenter.getString("second_advance_header")
-            // The branch is chosen on a non-empty list, but it reads the voter count of the second
-            // entry.
-            if (scopeAdvancesDomain.advances.size > 0) {
+            // The voter count belongs to the second entry, so the list must hold at least two
+            // entries. Otherwise the default string is shown.
+            if (scopeAdvancesDomain.advances.size > 1) {
                 val secondProgressFooterValue = requireView().findViewById<TextView>(R.id.secondProgressFooterValue)
                 secondProgressFooterValue.text = ResultsDataExtractor.validateIntToString(scopeAdvancesDomain.advances[1].votersNumberInt, configDomain.defaultString!!)
             } else {
